The string-building mode of FieldMap already knows how to leave null values out of its output, but nothing can turn that on: the String constructors always set the switch to false and no method changes it. Callers that describe objects with many optional fields end up with long strings full of "=null" and "=" entries. I want a way, in the string mode only, to have the output skip null values, and separately to skip empty values such as empty strings, collections, maps and arrays. The extension-writing mode must not be affected by these options.

In the String constructors' mode (kind 0), FieldMap is a linked list of ValueHolder nodes. toString walks the list from the node after the empty head, and for each node it first checks `flag && val == null`; when that holds, the node is skipped, separator included. Everything else is printed as key=value, with arrays going through Arrays.deepToString and everything else through String.valueOf.

The catch is that `flag` is set to false in `FieldMap(String s)` and nowhere in the class is it ever set to true. The null-skipping branch in toString is therefore dead for every instance built through the public constructors. Unless some outside code writes the public field directly, which would be an odd way to configure a formatter, there is no supported way to reach it. The feature is half-built: the output side exists, but there is no switch.

There is also a second, related gap. Values that are present but empty, such as "" or an empty list, still print. For a holder describing a record with many optional parts that is just as noisy as nulls, and today nothing can suppress it.

What complicates things is that `flag` means something different in the other mode. In the ExtensionMessage constructors (kind 2), writeTo reads `flag` to decide whether non-repeated message extensions are written in message-set form: start-group tag for field 1, type id, message in field 3, end-group tag. A public "omit nulls" switch that blindly sets `flag = true` would, on a kind 2 instance, silently change the bytes writeTo produces. So the switch must refuse to work outside kind 0. I throw an IllegalStateException naming the option, which fits a configuration call made on the wrong kind of object. The no-argument mode (kind 1) gets the same refusal. Its toString is Object's, so the option would mean nothing there anyway.

For the API I add two methods, `omitNullValues()` and `omitEmptyValues()`, each returning `this`. That allows chaining right after construction, before the puts, in the same fluent style a builder of this kind usually has. I considered a new `FieldMap(String, boolean)` constructor, since `FieldMap(String s, int unused)` already shows a constructor being extended with an ignored argument. But a boolean positional argument is unreadable at the call site, and it could not express the second option without yet another overload. Methods keep the existing constructors and their behaviour exactly as they are.

The null option reuses `flag`, because toString already gives it the right meaning in kind 0. Reusing it means the existing check in toString needs no change in behaviour, only a companion condition. The empty option needs its own state, and I add a public boolean field `omitEmpty` next to `flag`, matching how the other fields are declared. The String constructor sets it to false alongside `flag = false`. That isn't strictly needed for a field default, but it keeps the constructor listing all of its initial state the way it already does for `flag`.

I keep the two options independent. "Empty" is checked by a private static helper, `isEmptyValue`, which returns false for null, true for a CharSequence of length 0, an empty Collection, an empty Map, or an array whose length (via java.lang.reflect.Array.getLength, so primitive arrays work too) is 0, and false for anything else. Making null count as empty would blur the two options and make `omitNullValues` partly redundant. Keeping them separate lets a caller keep explicit nulls visible, which often signals "not set", while still hiding empty containers. The javadoc of `omitEmptyValues` says so and points to combining both.

The skip condition in toString becomes `(flag && val == null) || (omitEmpty && isEmptyValue(val))`. Skipped entries go through the same `cursor = cursor.next; continue;` path as before, so the separator handling via `first` stays correct: a skipped first entry does not leave a leading ", ", because `first` only flips once something is actually appended.

Here is a concrete case. `new FieldMap("Point")`, then `putInt(3, "x")`, `put(null, "y")`, `put("", "z")`. Today toString gives `Point{x=3, y=null, z=}`. With `omitNullValues()` called first it gives `Point{x=3, z=}`. With both options it gives `Point{x=3}`. With only `omitEmptyValues()` it gives `Point{x=3, y=null}`, which shows the two options really are independent. A second case is an empty int array under a key "a". Today it prints `a=[]`, since deepToString on the wrapping Object[] gives `[[]]` and the outer brackets are cut. With `omitEmptyValues()` the entry disappears. A non-empty `int[]{1, 2}` still prints `[1, 2]`.

Edge cases. If every entry is skipped, the output is just `Point{}`, since the braces are appended outside the loop. Nodes added with a null name still go through the same checks, because the skip test looks only at the value. The options may be called after some puts have already happened. They take effect at toString time, not at put time, so order does not matter, and the list still holds every entry. Calling an option twice is harmless. A Collection or Map subclass whose isEmpty is expensive or throws would now be consulted during toString. That only happens when the caller has asked for empty-omission, so I accept it.

Comments need updating. The class header comment describes kind 0 as printing name{key=value, ...}, which stays true, but I extend it to mention that the two options can make toString skip null or empty values. The comment inside the loop says "When flag is set, null values are left out". I rewrite it to tie `flag` to omitNullValues and mention the new empty check, so it matches the widened condition. The writeTo comment, "flag is false after construction; only when it is set…", is still accurate for kind 2. The new methods refuse to set it there, so I leave it alone.

Imports: `java.lang.reflect.Array` for the array length and `java.util.Collection` for the collection check. Map is already imported. Nothing else in the file changes. put, putInt, putBoolean, writeTo and all constructors keep their signatures and results. A FieldMap built without calling either option prints exactly what it prints today.

A test should pin down several things. The `Point{...}` outputs above, for each of the four combinations. That an all-skipped map prints `Point{}` with no stray separator. That an empty primitive array, an empty string, an empty list and an empty map are each dropped under omitEmptyValues while null is kept. And that calling either option on a FieldMap built from an ExtensionMessage, or from the no-argument constructor, throws IllegalStateException and leaves `flag` false. That last point protects the writeTo wire output.

@@ -1,7 +1,8 @@
 /*
  * One class with three modes, chosen by the constructor and recorded in kind. The String
  * constructors (kind 0) build a linked list of ValueHolder nodes: current is an empty head, tail
- * is the last node, put extends the list, and toString prints it as name{key=value, ...}. The
+ * is the last node, put extends the list, and toString prints it as name{key=value, ...};
+ * omitNullValues and omitEmptyValues make toString skip null or empty values. The
  * ExtensionMessage constructors (kind 2) keep an iterator over the message's extension entries in
  * source and the next unwritten entry in current, and writeTo consumes entries up to a
  * field-number limit. The no-argument constructor (kind 1) only stores an IndexedAction in tail,
@@ -9,7 +10,9 @@
  */
 package app.util2;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,40 @@
     public Object tail;
     public Object current;
     public boolean flag;
+    public boolean omitEmpty;
     public Object source;
 
     public FieldMap() {
         this.kind = 1;
         IndexedAction action = new IndexedAction(6, this);
         this.tail = action;
+    }
+
+    /**
+     * Makes toString leave out entries whose value is null, separator included. Only the String
+     * constructors support this; in the ExtensionMessage mode flag selects message-set output in
+     * writeTo instead, so the option is refused there.
+     */
+    public final FieldMap omitNullValues() {
+        requireStringMode("omitNullValues");
+        this.flag = true;
+        return this;
+    }
+
+    /**
+     * Makes toString leave out entries whose value is an empty string, collection, map or array.
+     * Null values are not affected; combine with omitNullValues to drop those too.
+     */
+    public final FieldMap omitEmptyValues() {
+        requireStringMode("omitEmptyValues");
+        this.omitEmpty = true;
+        return this;
+    }
+
+    private void requireStringMode(String option) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(option + " is only supported by the String constructors");
+        }
     }
 
 
@@ -147,8 +178,9 @@
 
         while (cursor != null) {
             final Object val = cursor.value;
-            // When flag is set, null values are left out entirely, separator included.
-            if (flag && val == null) {
+            // When flag is set (omitNullValues), null values are left out entirely, separator
+            // included; when omitEmpty is set (omitEmptyValues), so are empty values.
+            if ((flag && val == null) || (omitEmpty && isEmptyValue(val))) {
                 cursor = (ValueHolder) cursor.next;
                 continue;
             }
@@ -183,12 +215,36 @@
         return builder.toString();
     }
 
+    /**
+     * Empty means a CharSequence of length 0, an empty Collection or Map, or an array of length 0.
+     * Null is not empty here, so omitEmptyValues alone keeps null entries.
+     */
+    private static boolean isEmptyValue(Object val) {
+        if (val == null) {
+            return false;
+        }
+        if (val instanceof CharSequence) {
+            return ((CharSequence) val).length() == 0;
+        }
+        if (val instanceof Collection) {
+            return ((Collection) val).isEmpty();
+        }
+        if (val instanceof Map) {
+            return ((Map) val).isEmpty();
+        }
+        if (val.getClass().isArray()) {
+            return Array.getLength(val) == 0;
+        }
+        return false;
+    }
+
     public FieldMap(String s) {
         this.kind = 0;
         ValueHolder head = new ValueHolder();
         this.current = head;
         this.tail = head;
         flag = false;
+        omitEmpty = false;
         this.source = s;
     }
 
